The course list only lets the user jump to a page by tapping its number in the page selector. There is no way to step one page forward or back, as "previous" and "next" buttons would. Such steps should stop at page 1 and at the last page the server reported, rather than request pages that do not exist. The existing page selector should behave exactly as it does now.

Today the only way to change pages is setPageIndex, which turns a zero-based selector position into a one-based pageNo and reloads. The presenter learns the number of pages from each response: handleCourseResponse parses pageTotal and passes it straight to showPageNumbers to rebuild the selector. It keeps nothing of that count afterwards. So even if the view had "previous" and "next" buttons, it could not step safely. It would have to track the current page and the total itself, although the presenter already owns both through the shared filter and the response.

I want the presenter to remember the page count from the last response in a field. It starts at 0, which means no response has arrived yet. Then two public methods, nextPage and previousPage, can move filter.pageNo by one and call reload. Each does nothing when the move would leave the range from 1 to that count. Keeping the bounds here matches how the other setters work: each changes fields of the single RecordItem and refetches at once. The view stays a thin caller.

I considered making the view compute the position and call setPageIndex. That would copy the zero-based versus one-based conversion into the view. It would also still need the total from somewhere, so the presenter is the better home. I also considered adding the methods to CourseFilterView. That interface lives elsewhere, and its other implementers would all need them, so for now they stay public on this class. The activity builds this presenter directly with new CourseFilterPresenter(this), so it can probably hold the concrete type. Moving the methods into the interface can come later.

For edge cases, the stored count is set before showPageNumbers is called. A non-numeric pageTotal still throws NumberFormatException before any cards are shown, just as it does now, and the old count stays. Until the first response arrives, the count is 0, so nextPage returns early and cannot run past an unknown end. After setSchool or setKeyword, pageNo goes back to 1 while the count briefly belongs to the previous results. A nextPage in that window could ask for page 2 of the new filter. The next response corrects the count, and the server's reply for that page is shown as usual. The parse and display order inside handleCourseResponse does not change, and setPageIndex is untouched.

Take a response whose pageTotal is "3", with pageNo at 1. Today the selector shows "1","2","3", and stepping forward is impossible without tapping a label. With the change, nextPage makes pageNo 2 and then 3 and reloads each time. A further nextPage leaves pageNo at 3 and sends no request. With pageNo at 1, previousPage also does nothing. A test should pin down these two limits, the no-op before any response, and that pageNo moves by exactly one on each valid step.

@@ -39,6 +39,11 @@
      * SparseArray.get returns null, so the filter's school becomes null.
      */
     private SparseArray<String> schoolNames = new SparseArray<>();
+    /**
+     * Page count from the last response, 0 until one arrives. nextPage and previousPage keep
+     * pageNo between 1 and this count.
+     */
+    private int pageCount = 0;
 
     public CourseFilterPresenter(CourseView view) {
         this.view = view;
@@ -115,8 +120,32 @@
     private void handleCourseResponse(PagedResponse<Lesson> data) {
         // pageTotal arrives as a String and is parsed here. A non-numeric value throws
         // NumberFormatException before any cards are shown.
-        showPageNumbers(Integer.parseInt(data.getPage().getPageTotal()));
+        pageCount = Integer.parseInt(data.getPage().getPageTotal());
+        showPageNumbers(pageCount);
         view.showCards(data.getList());
+    }
+
+    /**
+     * Moves to the page after the current one and refetches. Does nothing on the last page, or
+     * before the first response has told how many pages there are.
+     */
+    public void nextPage() {
+        if (filter.pageNo >= pageCount) {
+            return;
+        }
+        filter.pageNo = filter.pageNo + 1;
+        reload();
+    }
+
+    /**
+     * Moves to the page before the current one and refetches. Does nothing on page 1.
+     */
+    public void previousPage() {
+        if (filter.pageNo <= 1) {
+            return;
+        }
+        filter.pageNo = filter.pageNo - 1;
+        reload();
     }
 
     @Override
